A connection to a local file reports its size and modification time through getContentLengthLong and getLastModified, but its header fields are empty. getContentType returns null even for a plain .txt file, looking up Last-Modified or Content-Length by name finds nothing, and getContent cannot choose a handler. Code that treats connections uniformly therefore learns less from a local file than from a remote one.

Please make content type (where the file name reveals it), length and modification date available through all the standard header lookups, by name, by position and as a map. Reading, writing and the two existing methods must behave as now.

The connection class answers two questions about its file directly: getContentLengthLong returns m_file.length() and getLastModified returns m_file.lastModified(). Everything else URLConnection offers as metadata goes through header fields, and the class supplies none. The base implementations of getHeaderField, getHeaderFieldKey and getHeaderFields return null, null and an empty map. So the two overridden methods work, while the same facts asked for by header name do not exist.

The most visible effect is on getContentType. In URLConnection it is nothing more than a lookup of content-type among the header fields, so here it is always null. getContent depends on it in turn: with no type it gives up with an UnknownServiceException, whatever the file holds. getHeaderFieldDate and getHeaderFieldLong likewise fall back to the default the caller passes in.

Overriding getContentType alone would fix the first symptom, but it would repeat the present awkwardness: one more convenience method that knows something the header lookups deny. Supplying the header fields themselves is the better base, because getContentType and the typed lookups then work through the inherited code. I only need one private method that builds the fields, and the four public lookups can all draw on it.

The fields are Content-Type, Content-Length and Last-Modified, in that order. The type comes from guessContentTypeFromName, a static method of URLConnection that uses the platform's own table. If the name says nothing, I leave the field out and do not invent a generic type, so getContentType still returns null there and a caller can tell "unknown" from a real answer. Guessing from the first bytes would mean opening the file just to answer a metadata question, which seems too much for this.

Take report.txt, 120 bytes long, last modified at 1705314600250 milliseconds. Today getContentLengthLong gives 120 and getLastModified gives 1705314600250, but getContentType gives null, getHeaderField("Content-Length") gives null and getHeaderFieldDate("Last-Modified", 0) gives 0. Afterwards the first two are the same, the type is text/plain with the platform's usual table, the length header is "120", and Last-Modified reads "Mon, 15 Jan 2024 10:30:00 GMT". The date lookup then gives 1705314600000: the header format has whole seconds only, so the 250 milliseconds are lost there, while getLastModified keeps them.

That date has to be formatted with English names and in GMT whatever the server's locale and zone, otherwise the inherited date parsing could misread it. I fix both explicitly. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created per call. A modification time of 0 is how File says it does not know, and URLConnection uses 0 the same way, so in that case the date field is omitted and 1970 is not claimed.

A connection opened for writing may name a file that does not exist yet. A length of zero and a guessed type would be misleading there, so the fields are present only when m_file.isFile() holds; a missing file or a directory has no header fields, as now. getContentLengthLong still answers m_file.length() in those cases, and I leave that alone because callers may rely on it.

I considered having the header lookups connect first, as HTTP connections do. That would make an innocent question about the type change the connection's state, and a later setDoOutput would be refused with an IllegalStateException. The existing size and time methods simply ask the file, so the fields do the same. It also means they are computed afresh on each call: after the stream from getOutputStream has been written, the length header shows the new size, in step with getContentLengthLong. The cost is a few file system queries per lookup, which is fine for metadata.

Lookup by name ignores case, since the inherited getContentType asks for "content-type" in lower case and header names are case-insensitive by convention. Comparing with equalsIgnoreCase from the stored key also makes a null name simply find nothing, as the base class does today. Lookup by position returns null outside the range, negative numbers included, so the usual loop that counts up until the key is null ends properly. The map is unmodifiable, as URLConnection promises.

On the caller side, ServerReader and ServerWriter both rebuild their URL with a FileStreamHandler, and so get these connections. Their streams are opened exactly as before. If either one inspects the content type it now sees a real value where it saw null; that is the wanted outcome, though it still has to be checked that nothing takes null as a sign of a local file. The class comments describe the connections only in terms of reading and writing, so they need a sentence on the header fields.

A test should create a temporary .txt file with known length and time and check all lookups against each other: by name in mixed case, by position until null, and through the map. It should run once with a non-English default locale to pin the date text. Further cases are a name without a known extension, where only length and date appear, a missing file, where the map is empty, and a file rewritten through the connection, where the length header follows. It should also confirm that setDoOutput is still accepted after getContentType.

@@ -12,10 +12,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Stream handler for local "file" URLs used by ServerReader and ServerWriter. Its connections
- * read from and also write to the local file; a proxy is never used for a local file.
+ * read from and also write to the local file, and describe it in their header fields; a proxy is
+ * never used for a local file.
  */
 public class FileStreamHandler extends URLStreamHandler
 {
@@ -54,10 +64,13 @@
 
   /**
    * A connection to a local file: the input stream reads the file, the output stream replaces
-   * its contents.
+   * its contents. The header fields give the type, length and modification date of the file as it
+   * is when they are asked for; asking for them does not connect.
    */
   private static class FileConnection extends URLConnection
   {
+    private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private final File m_file;
 
     FileConnection(URL url)
@@ -90,6 +103,36 @@
       return new FileOutputStream(m_file);
     }
 
+    public String getHeaderField(String name)
+    {
+      for (Map.Entry<String, String> header : readHeaders().entrySet())
+      {
+        if (header.getKey().equalsIgnoreCase(name))
+          return header.getValue();
+      }
+      return null;
+    }
+
+    public String getHeaderField(int n)
+    {
+      String key = getHeaderFieldKey(n);
+      return key == null ? null : getHeaderField(key);
+    }
+
+    public String getHeaderFieldKey(int n)
+    {
+      List<String> keys = new ArrayList<String>(readHeaders().keySet());
+      return n >= 0 && n < keys.size() ? keys.get(n) : null;
+    }
+
+    public Map<String, List<String>> getHeaderFields()
+    {
+      Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, String> header : readHeaders().entrySet())
+        fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+      return Collections.unmodifiableMap(fields);
+    }
+
     public long getContentLengthLong()
     {
       return m_file.length();
@@ -99,5 +142,29 @@
     {
       return m_file.lastModified();
     }
+
+    /**
+     * Builds the header fields from the file's present state; there are none unless it is an
+     * existing ordinary file, and a type or date that is not known is left out.
+     */
+    private Map<String, String> readHeaders()
+    {
+      Map<String, String> headers = new LinkedHashMap<String, String>();
+      if (!m_file.isFile())
+        return headers;
+
+      String type = guessContentTypeFromName(m_file.getName());
+      if (type != null)
+        headers.put("Content-Type", type);
+      headers.put("Content-Length", String.valueOf(getContentLengthLong()));
+      long modified = getLastModified();
+      if (modified != 0)
+      {
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        headers.put("Last-Modified", format.format(new Date(modified)));
+      }
+      return headers;
+    }
   }
 }
